The frame reader repeats the same "read until this many bytes arrived, otherwise fail with End of stream" loop three times: twice for the four-byte little-endian lengths and once inside the payload loop. Each copy also juggles the shared position and sizeToRead counters, which must be reset between uses. This makes the frame layout hard to follow and easy to break when the format is touched. The reading logic should exist once and the frame handling should read as the layout it describes. The bytes consumed, the frames handed on and the errors raised must stay exactly the same.

Today the run loop reads a type byte and, for type 1, reads the rest of the frame. It first runs a do/while that fills header with four bytes and turns them into compressedLength. It then reads the flag byte and runs a second do/while, identical to the first, for uncompressedLength. A third loop fills payload, growing the array when it is full. All three loops share the method-level counters position and sizeToRead. Each loop computes how many bytes remain, calls input.read, throws IOException("End of stream") on -1 and advances position.

Because the counters are shared, the code needs position = 0 after the first length and again before the payload. If any of those resets is forgotten, the next loop starts at the wrong offset. The duplication is the real weakness. Three copies of the same blocking-read logic each need the same end-of-stream check, and a change to one, say a different message, would easily miss the others.

I want one private helper, readFully(target, offset, length). It loops on input.read(target, offset + position, length - position) until length bytes have arrived and throws the same IOException("End of stream") on -1. Its position counter is local, so no caller has to reset anything. On top of it sits a small readLittleEndianInt() that fills header with four bytes and returns ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(), which is the expression used today. Both length reads then become one line each. Between them sits the untouched flag read, so the frame layout reads as type, length, flag, length, payload, trailing byte.

The code itself suggests another path: keep a single loop and wrap only the header reads. That would leave the payload loop with its own copy of the read-and-check logic. The payload loop can also use the helper. It keeps its growth rule: when position equals payload.length, grow to min(readSize, max(2 × length, 1)). The only difference is how it fills the array. It computes chunkEnd as Math.min(readSize, payload.length), calls readFully(payload, position, chunkEnd - position) and sets position to chunkEnd. Today the inner read may return fewer bytes and the outer while simply comes round again without growing, because position is still below payload.length. Blocking inside readFully until chunkEnd produces the same bytes in the same places, and the array grows at the same moments.

With the helper in place, sizeToRead has no remaining use, so its declaration goes. position is no longer needed at method scope either. I declare it where the payload reading starts, replacing the earlier reset there. The position = 0 between the two length reads disappears because the helper owns its counter. The comment "the payload array grows with the bytes actually received" stays true, and the doubling comment with its 1024 → 2048 → 4096 → 5000 example still describes the unchanged growth expression.

Some things deliberately stay as they are. The flag is still read with a bare input.read() cast to byte, so end of stream there still yields 0xFF and counts as compressed, exactly as now. The trailing input.read() is also still unchecked. Changing either would alter which frames fail and is not part of this cleanup. The type-byte check, the negative-length IOException with its "Invalid frame length" text, the buffer replacement when readSize exceeds bufferSize and the decompress call are all untouched. ConnectionManager constructs the reader with an InputStream and calls stop(). Neither signature changes, and the new methods are private.

Here is an example. Take the header bytes 0x10 0x00 0x00 0x00 for the compressed length, arriving as two reads of two bytes each. Today the first do/while runs twice, position reaches 4 and compressedLength is 16. Then position is reset for the second length. With the helper, readFully loops twice internally and readLittleEndianInt returns 16, with nothing to reset. If the stream ends after the third byte, both versions throw IOException("End of stream"). The catch block then reports it through disconnectWithError unless the manager is closing, as before.

For the payload, take a 1024-byte array and readSize 5000, with the stream delivering 700 bytes per read. Today the loop reads 700, then 324 to fill 1024, grows to 2048, and continues the same way up to 4096 and finally 5000. The new loop asks readFully for 1024 bytes, which it gets in two reads. It then grows to 2048 and asks for 1024 more, then grows to 4096 and asks for 2048, then grows to 5000 and asks for 904. The array sizes, the byte positions and the final content are identical. Total reads differ only in how they are grouped. A zero readSize skips the loop in both versions.

Edge cases worth pinning in a test are a stream that hands out one byte per read across the lengths and the payload, a frame whose payload is larger than the starting array so the growth path runs, a zero-length uncompressed frame, and truncation at each stage. In each case the decoded lengths, the array passed to decompress and the exception text must match the current behaviour. Probably the simplest harness is a ByteArrayInputStream wrapped so that read returns at most one byte. Its output can then be compared with a normal ByteArrayInputStream to confirm chunking makes no difference.

Overall, about two dozen lines of repeated loop logic become one helper plus its small little-endian wrapper. The method-scope counters shrink to the single one the payload loop still needs. Nothing outside the class sees a difference.

@@ -51,6 +51,28 @@
 		this.running = false;
 	}
 	
+	/**
+	 * Reads exactly length bytes into target starting at offset, blocking until they arrive.
+	 */
+	private void readFully(byte[] target, int offset, int length) throws IOException {
+		int position = 0;
+		while (position < length) {
+			int br = input.read(target, offset + position, length - position);
+			if (br == -1) {
+				throw new IOException("End of stream");
+			}
+			position += br;
+		}
+	}
+	
+	/**
+	 * Reads four bytes into the header array and returns them as a little-endian int.
+	 */
+	private int readLittleEndianInt() throws IOException {
+		readFully(header, 0, 4);
+		return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+	
 	@Override
 	public void run() {
 		if (buffer == null) {
@@ -63,37 +85,15 @@
 					throw new IOException("End of stream");
 				}
 				currentType = (byte) typeByte;
-				int position = 0;
-				int sizeToRead = 0;
 				int compressedLength = 0;
 				int uncompressedLength = 0;
 				boolean isCompressed = false;
 				
 				// type 1: a frame with two lengths, a flag and a payload follows
 				if (currentType == 1) {
-					do {
-						sizeToRead = 4 - position;
-						int br = input.read(header, position, sizeToRead);
-						if (br == -1) {
-							throw new IOException("End of stream");
-						}
-						position += br;
-					} while (position < 4);
-	
-					compressedLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
-					position = 0;
+					compressedLength = readLittleEndianInt();
 					byte flag = (byte) input.read();
-					
-					do {
-						sizeToRead = 4 - position;
-						int br = input.read(header, position, sizeToRead);
-						if (br == -1) {
-							throw new IOException("End of stream");
-						}
-						position += br;
-					} while (position < 4);
-					
-					uncompressedLength = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+					uncompressedLength = readLittleEndianInt();
 					isCompressed = flag != 0x00;
 					
 					// A nonzero flag means the payload holds compressedLength bytes; otherwise it
@@ -103,7 +103,7 @@
 						throw new IOException("Invalid frame length: " + readSize + "/" + uncompressedLength);
 					}
 					
-					position = 0;
+					int position = 0;
 					
 					// the payload array grows with the bytes actually received
 					while (position < readSize) {
@@ -113,12 +113,9 @@
 							// then 5000. The max with 1 covers a zero-length array.
 							payload = Arrays.copyOf(payload, (int) Math.min(readSize, Math.max(2L * payload.length, 1L)));
 						}
-						sizeToRead = Math.min(readSize, payload.length) - position;
-						int br = input.read(payload, position, sizeToRead);
-						if (br == -1) {
-							throw new IOException("End of stream");
-						}
-						position += br;
+						int chunkEnd = Math.min(readSize, payload.length);
+						readFully(payload, position, chunkEnd - position);
+						position = chunkEnd;
 					}
 					
 					// The buffer is replaced only when a frame exceeds it, and bufferSize tracks
